Tapping a frequent-problem image always opens its URL in the web view titled "常见问题", and nothing else can happen. The screen that hosts the list has no way to learn which problem was tapped, and no way to handle a tap itself, for example for an entry that has no URL or should open somewhere else. The adapter should let its host see which problem was tapped and, if it wants, take over the tap. When no host does this, taps must behave exactly as they do today, so the existing screen keeps working unchanged.

Today the adapter is the single click listener for every image. Each bind writes only the entity's URL onto the image under R.id.image_tag. `onClick` reads that tag back. If it is not null, and `String.valueOf` of it is not empty, and `context` is an Activity, it calls `WebViewActivity.start` with the fixed title "常见问题". The decision is sealed inside the adapter. The host activity builds the adapter with just a context and a list, and it has no hook at all. Because only the URL survives on the view, even a hook would receive a bare string and could not tell which `FrequentProblemEntity` was tapped.

So the need has two parts. The click must be able to recover the whole entity, and a host must be able to observe the tap and optionally consume it. I will store the entity itself under the same R.id.image_tag key instead of its URL. Then `onClick` has everything the row was bound with.

I considered storing the position and calling `getItem(position)` in `onClick`. A position goes stale if the list changes before the next rebind, and it could then point at a different item or beyond the end. The entity reference is exactly what the row is currently showing, and it is rewritten on every bind just as the URL was. The getView comment about recycled rows still holds, and I only reword it from "URL tag" to "item tag" and from "open the correct page" to "report the correct problem". Keeping the URL tag and adding a second key would need a new id resource, and that reaches outside this class.

For the hook I add a small nested interface, `OnProblemClickListener`, with `boolean onProblemClick(FrequentProblemEntity problem)`, a private field for it, and a public `setOnProblemClickListener`. The boolean lets the host decide per tap. Returning true means it handled the tap, and false falls through to the current web-view behaviour. A plain void callback would force every host to choose between only observing taps and rebuilding the default navigation itself. The constructor stays as it is, so `new FrequentProblemAdapter(this, problems)` in the frequent-problem activity still compiles. With no listener set, the field is null and the default path runs.

The default path must keep its old guards exactly. Previously a null URL meant a null tag and nothing happened. If I simply called `String.valueOf(problem.getUrl())`, a null URL would become the text "null", pass `TextUtils.isEmpty`, and launch the web view. So I keep an explicit null check on `problem.getUrl()` before converting it. After that, the empty check and the `instanceof Activity` check stay, along with the same title string. If the tag is not a `FrequentProblemEntity`, which should only happen before the first bind, `onClick` returns without doing anything, as the old null check did.

Two examples. Take an entity with a non-empty URL and no listener set. Today the tag holds that URL and the web view opens with it. Afterwards the tag holds the entity, its URL is read, and the same `WebViewActivity.start` call runs with the same arguments. Now take an entity whose URL is an empty string, with a listener that returns true. Today the tap does nothing at all, because the empty string fails `TextUtils.isEmpty`. Afterwards the listener receives that entity and the adapter stops there. If the listener returns false, the empty URL again leads to nothing happening.

One consequence is that the listener is consulted even for items without a URL, before the URL checks run. That is intended, because such entries are exactly where a host might want its own handling. The file header comment says the URL is what gets stored on the image, and that becomes false, so I rewrite it to say the item is stored and that a registered listener sees each tap first. I also update the comment inside `onClick` to describe the new order of checks.

A test should pin down several cases. With no listener, a tap on a row with a valid URL still starts the web view with "常见问题" and that URL. A null or empty URL still does nothing. A listener returning true suppresses navigation, and one returning false does not. After a recycled row is rebound to a different entity, a tap reports the new entity rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows frequent-problem images in a list and opens the tapped item's URL in a web view titled
- * "常见问题". The adapter is itself the click listener for every image. Each bind stores the item's
- * URL on the image under R.id.image_tag, and onClick reads it back from there.
+ * "常见问题". The adapter is itself the click listener for every image. Each bind stores the item
+ * itself on the image under R.id.image_tag, and onClick reads it back from there. A host can
+ * register a listener that sees every tap first and may handle it instead of the web view.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -29,11 +30,27 @@
         super(context, items);
     }
 
+    /**
+     * 常见问题点击回调
+     */
+    public interface OnProblemClickListener {
+        /**
+         * @return true 表示已自行处理，不再打开默认网页
+         */
+        boolean onProblemClick(FrequentProblemEntity problem);
+    }
+
+    private OnProblemClickListener onProblemClickListener;
+
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        this.onProblemClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProblemViewHolder viewHolder;
-        // The listener is attached once per inflated view; because the URL tag is updated on every
-        // bind, recycled rows still open the correct page.
+        // The listener is attached once per inflated view; because the item tag is updated on every
+        // bind, recycled rows still report the correct problem.
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.item_more_frequent_problem, null);
             viewHolder = new ProblemViewHolder(convertView);
@@ -43,17 +60,26 @@
             viewHolder = (ProblemViewHolder) convertView.getTag(R.id.holder_tag);
         }
         ImageLoader.loadAdImage(viewHolder.imageView, getItem(position).getBigImg());
-        viewHolder.imageView.setTag(R.id.image_tag, getItem(position).getUrl());
+        viewHolder.imageView.setTag(R.id.image_tag, getItem(position));
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing happens when the tag is missing, the URL is empty, or the context is not an
-        // Activity.
-        if (null != v.getTag(R.id.image_tag)) {
-            String url = String.valueOf(v.getTag(R.id.image_tag));
+        // The tapped item is read back from the image. A registered listener sees it first and may
+        // consume the tap; otherwise nothing happens when the item or its URL is missing, the URL is
+        // empty, or the context is not an Activity.
+        Object tag = v.getTag(R.id.image_tag);
+        if (!(tag instanceof FrequentProblemEntity)) {
+            return;
+        }
+        FrequentProblemEntity problem = (FrequentProblemEntity) tag;
+        if (null != onProblemClickListener && onProblemClickListener.onProblemClick(problem)) {
+            return;
+        }
+        if (null != problem.getUrl()) {
+            String url = String.valueOf(problem.getUrl());
             if (!TextUtils.isEmpty(url) && context instanceof Activity) {
                 WebViewActivity.start((Activity) context, "常见问题", url);
             }
